The password screen repeats the same code in two places. The transport-failure and server-error callbacks each build the identical "failed" message for the handler by hand. The in-page confirm button and the nav bar's save button each have their own branch that calls save. Collapse each duplicate into a single path so that a failure report, or a save trigger, only has to be changed in one place. Behaviour must stay the same.

Inside updateUserInfo, the callback passed to ValdabexDao.updateUserPass has two failure methods. `failure(NetworkError)` and `error(String, HttpResponse)` each create a new Message, set `obj` to a text, set `what` to 0 and send it to handler. The only difference is where the text comes from: `error.toString()` in one, the server's `message` in the other. The Javadoc above the method already describes a single outcome, code 0 with the error text in `msg.obj`, for both paths. The code just spells that outcome out twice. If the failure code or the way the text travels ever changes, one copy could easily be missed. onClick has the same kind of repetition on a smaller scale: the `btn_confirm` and `titleBtn_right` cases are two separate branches whose bodies are both `save(); break;`.

For the callbacks, I will add one private method in the activity that takes the text and posts the code-0 message to handler. Each callback keeps its own `super` call and its own Logger line, because the two log texts differ slightly (the error path has a double space) and I don't want to change log output. Each callback then makes one call with its text. I keep the helper's body in the same style as today, a `new Message()` with fields set and then `handler.sendMessage`, rather than switching to `obtainMessage`. That keeps the delivered message identical and the style consistent with the rest of the class. It lives on the activity rather than inside the anonymous ResponseHandler, so it reads as the single place where the screen's failure code is defined, next to the Javadoc that documents it. For onClick, letting the two button ids fall through to one shared `save(); break;` removes the second branch. The back-button case is untouched.

Some examples of the path after the change. A transport failure whose `error.toString()` is "timeout" gives a message with `what` 0 and `obj` "timeout", exactly as it does now. Nothing else differs: `toString()` is still evaluated once for the log line and again for the message. A server error with message "wrong password" still gives `what` 0 and `obj` "wrong password". If the server ever passes a null message, the helper stores null just as the inline code does now. Whatever the handler then does with it is unchanged. A tap on `titleBtn_right` (when that button is shown) or on `btn_confirm` still lands in save. A tap on `titleBtn_left` still only finishes the screen.

Nothing outside this class is affected. The helper is private, and updateUserInfo keeps its public signature. The handler and its message codes are untouched, so the activity still opens the same way from the user-info screen. The existing test, which only checks that this activity becomes current, does not depend on these internals.

A useful test would drive both callbacks on the ResponseHandler given to updateUserPass and assert two things. First, that the handler receives `what` 0 with the exact text each time. Second, that a success still produces `what` 1 and finishes the activity. A click on either save button with matching non-empty passwords should reach the update call.

@@ -99,8 +99,6 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                save();
-                break;
             case R.id.titleBtn_right:
                 save();
                 break;
@@ -155,22 +153,26 @@
             public void failure(NetworkError error) {
                 super.failure(error);
                 Logger.logger("update userInfo error:" + error.toString());
-                Message msg = new Message();
-                msg.obj = error.toString();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendFailure(error.toString());
             }
 
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
                 Logger.logger("update userInfo  error:" + message);
-                Message msg = new Message();
-                msg.obj = message;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendFailure(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed update to handler: code 0 with the text to toast in msg.obj.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     /**
